The alert type list always opens with nothing selected. A row becomes selected only when the user taps it, so a screen that already knows the alert type, for example when an existing alert is being changed, cannot show it and the user has to pick it again. Let a screen open the list with a known alert type already chosen, even if the list contents arrive later. Input must not count as valid because of a type that is not in the list, and a tap by the user must take precedence. Screens that give no starting type must behave as they do now.

The adapter has a single way to select a row. The click listener set in `setupItem` calls `selector.toggleSelected(getItemId(item))` and then tells the callback about the item. The selector itself is created empty in `onAttachedToRecyclerView`, and the constructor takes nothing but an `ItemClickCallback`. A screen that already knows the alert type therefore has no way to pass it on, and `isInputValid()` stays false until somebody taps.

The natural place for the starting value is the constructor, because the value belongs to the opening of the list and is used at most once. I add `initialSelectedId: String? = null` as a second parameter. `AlertTypeBottomSheetFragment` builds the adapter with only the callback object, and the default keeps that call compiling. A public method for selecting a row at any time would be more flexible, but it would have to define what happens before attachment and after earlier taps, and this need does not require that.

The id cannot go straight to the selector in the constructor, since `selector` is a `lateinit` property that gets its value only on attachment. Toggling it in `onAttachedToRecyclerView` without looking at the list is tempting, but it is wrong in one case. `isInputValid()` only checks `selector.selectedCount > 0`, so an id with no matching row would make the input valid while the user sees nothing selected. I therefore keep the id in `pendingSelectedId` and hand it to the selector only when an item with that id is in `items`.

The list may be filled before or after attachment, so I need a signal for new contents. An `AdapterDataObserver` gives that without touching the base class. `onChanged` covers a full refresh and `onItemRangeInserted` covers rows that appear through an incremental update. An id that was missing from the previous list probably arrives as an insertion, so I do not need the move or change events. For a list that is already there, `onAttachedToRecyclerView` asks the observer to schedule one check itself.

I do not want to toggle inside the observer callback. I have not confirmed how `SingleSelector` refreshes rows; it probably either looks up a view holder or notifies the adapter, and both are fragile while an update is still being dispatched. Posting the work to the `RecyclerView` runs it later on the main thread, outside the dispatch, which is much the same situation as a click. Doing the selection in `bind` would have a similar problem during layout, and it would also miss a chosen row that is off screen.

Take `initialSelectedId = "7"` and a list with ids "3", "7" and "9" that arrives after attachment. Under the present lines there is nowhere to pass "7", so the selected count is 0 and `isInputValid()` returns false until a tap. Under the new lines `pendingSelectedId` is 7L, the check at attachment finds no items and leaves it alone, and the arrival of the list schedules another check. That check finds the item, clears `pendingSelectedId` and toggles 7L in the still empty selector, so `isInputValid()` returns true.

Now take "12" with the same three items. The check finds no item whose id is 12L, so it returns before reaching the selector, `isInputValid()` stays false and the user has to choose. The id remains pending, so if a later list does contain "12", that row becomes selected then. That seems right for a list that is shown first from local data and then refreshed.

A tap has to end the waiting. Without that, a user could tap "3", a refreshed list could bring in "12", and the pending id would then replace the user's choice. The click listener therefore sets `pendingSelectedId` to null before it toggles anything. Clicks and posted checks run on the same thread, so one always finishes before the other starts. It also follows that the selector has had no tap whenever an id is still pending, which is why a plain toggle always selects and never clears.

Detachment needs some care because each attachment creates a new `SingleSelector`. I unregister the observer in `onDetachedFromRecyclerView` and set the reference to null, and the posted block compares itself with that reference before it acts. A check left over from an old `RecyclerView` thus cannot use up the id on a selector that is about to be replaced. If the id is still pending, the next attachment registers a fresh observer. Once the id has been applied it is not applied again, so a later attachment starts empty, as it does today.

The callback is not called for the starting selection. `onItemClicked` describes a click, and the screen already knows the id it passed in, so a call there could trigger work that is meant for a real tap. I state this on the interface, whose name and signature stay as they are because the generated binding classes refer to that type. The comment on `isInputValid()` also says that the starting type counts only once its item is in the list, because there is a short gap between the list arriving and the posted check.

The starting id is parsed with `toLong()`, since the selector works with the `Long` ids that `getItemId(item)` returns. Text that is not a number makes the constructor throw `NumberFormatException`, which shows the mistake at the place where it is made. The list does not scroll to the chosen row; with a handful of alert types that is probably fine, and it would be a separate decision.

Tests should cover the starting id with the list set before attachment and after it, and an id that is missing at first and arrives in a second list. They should also check that a tap made before the id arrives is kept, that `onItemClicked` is not called for the starting selection, and that an adapter built with only the callback still has nothing selected. Because the work is posted, each test has to let the main looper run before it checks the result.

@@ -3,7 +3,8 @@
  * that item's stable id in a SingleSelector, then reports the item and its new checked state to
  * the callback. The selector is only created in onAttachedToRecyclerView, so the adapter must be
  * attached before rows are bound or clicked. getSelectedItem maps the stored id back to an item in
- * the current list.
+ * the current list. A screen can pass the id of an alert type to start with; it is selected as soon
+ * as the list contains that item, unless the user taps a row first.
  */
 package miveno.org.ui.asymt.alert.alerttype
 
@@ -18,7 +19,14 @@
 import miveno.org.vo.asymt.AsymtAlertType
 import miveno.org.ui.common.selector.SingleSelector
 
-class AlertTypeAdapter(private val itemClickCallback: ItemClickCallback) : DataBoundListAdapter<AsymtAlertType, AsymtAlertTypeListItemBinding>() {
+/**
+ * @param initialSelectedId id of the alert type to select at the start, or null to start with no
+ * selection. Like every item id, it must be numeric text.
+ */
+class AlertTypeAdapter(
+        private val itemClickCallback: ItemClickCallback,
+        initialSelectedId: String? = null
+) : DataBoundListAdapter<AsymtAlertType, AsymtAlertTypeListItemBinding>() {
 
     init {
         // Stable ids let the selector follow rows by id rather than by position when the list is
@@ -49,6 +57,14 @@
      */
     private lateinit var selector: SingleSelector
 
+    /**
+     * The initial id while it still waits for its item to appear in the list. It becomes null once
+     * it is selected or once the user taps a row.
+     */
+    private var pendingSelectedId: Long? = initialSelectedId?.toLong()
+
+    private var pendingSelectionObserver: PendingSelectionObserver? = null
+
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,6 +72,31 @@
 
         selector = SingleSelector(recyclerView, this)
 
+        if (pendingSelectedId != null) {
+            val observer = PendingSelectionObserver(recyclerView)
+            pendingSelectionObserver = observer
+            registerAdapterDataObserver(observer)
+            // The list may have been set before the adapter was attached.
+            observer.schedule()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingSelectionObserver?.let { unregisterAdapterDataObserver(it) }
+        pendingSelectionObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Selects the pending id if its item is in the list. Otherwise the id is kept for a later list,
+     * so that an id without a row never counts as a selection.
+     */
+    private fun applyPendingSelection() {
+        val pendingId = pendingSelectedId ?: return
+        if (itemCount == 0 || items.none { getItemId(it) == pendingId }) return
+
+        pendingSelectedId = null
+        selector.toggleSelected(pendingId)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): AsymtAlertTypeListItemBinding {
@@ -74,6 +115,8 @@
         binding.root.setOnClickListener {
             val item = binding.item
             if (item != null) {
+                // The user's own choice wins over an initial id that is still waiting.
+                pendingSelectedId = null
                 // The selection is toggled before its state is read, so the callback gets the
                 // state after this click.
                 selector.toggleSelected(getItemId(item))
@@ -103,10 +146,33 @@
     }
 
    /**
-    * Returns true once at least one row is selected.
+    * Returns true once at least one row is selected. An initial id counts only after its item has
+    * appeared in the list and has been selected.
     */
    fun isInputValid():Boolean = selector.selectedCount > 0
 
+    /**
+     * Checks for the pending item whenever rows may have been added. The check is posted, so the
+     * selector is not changed while a list update is still being dispatched.
+     */
+    private inner class PendingSelectionObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = schedule()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+
+        fun schedule() {
+            if (pendingSelectedId == null) return
+            recyclerView.post {
+                // A check left over from an earlier attachment must not use up the id.
+                if (pendingSelectionObserver === this) applyPendingSelection()
+            }
+        }
+    }
+
+    /**
+     * Called for row clicks only, not when the initial id is selected.
+     */
     interface ItemClickCallback{
         fun onItemClicked(selectedCrop:AsymtAlertType,isChecked:Boolean)
     }
